The withdraw screen tests follow a successful withdrawal only when it takes part of the balance, 10.1 out of 30. Taking out everything is the natural boundary and should be covered too: the page, the backend and the local database must all end at exactly zero.

The success case here is aWithdrawOf10_1From30LeavesExactly19_9ShownAndStored, which ends by expecting 19.9 from riderBalance and then waiting for the Room row to reach 19.9. Nothing in it exercises a withdrawal equal to the balance. That is where a strict comparison in the amount check, or a zero treated as a missing value, would do its damage, and a partial withdrawal passes either way.

I want a separate test instead of a second withdrawal at the end of the present one. After the first success I would have to rely on whatever state the spinners and the input are left in, and a failure would not say which withdrawal broke. A fresh openWithdraw("30.0") keeps the starting balance explicit. The amount should come from confirmText, because a rider emptying the account would naturally use it; typing 30 by hand would skip that path. That confirmText fills in the full balance in a form the submission accepts is something I infer from the screen, so the test has to confirm it.

With a balance of 30.0, the present test withdraws 10.1 and the stored figure becomes 19.9. The new one submits the whole 30.0, so the page should read "¥0.00", riderBalance should return 0.0 with a delta of 0.0, and the Room row should reach 0.0. The page starts at "¥30.00" and the test waits for that text first, so a zero shown before the balance has loaded cannot be mistaken for the result.

Both tests need the Room figure, so I give that query a small helper, storedBalance, beside riderBalance. The present wait for 19.9 goes through it and keeps the same rider id and comparison. The Room row is updated after the toast, as the comment there says, so the new test must also wait for the value and not read it once.

@@ -164,6 +164,9 @@
     private fun riderBalance(activity: WithdrawActivity) =
         runBlocking { activity.viewModel.apiService.getRiderInfo() }.Data!!.Balance
 
+    private fun storedBalance(activity: WithdrawActivity) =
+        runBlocking { activity.viewModel.riderDao.getRiderById("R1001") }!!.Balance
+
     @Test
     fun aWithdrawOf10_1From30LeavesExactly19_9ShownAndStored() {
         val activity = openWithdraw("30.0")
@@ -196,7 +199,26 @@
         assertEquals(19.9, riderBalance(activity), 0.0)
         // The Room row is updated after the toast, so the test waits for it rather than reading it
         // once.
-        TestSupport.waitUntil { runBlocking { activity.viewModel.riderDao.getRiderById("R1001") }!!.Balance == 19.9 }
+        TestSupport.waitUntil { storedBalance(activity) == 19.9 }
+    }
+
+    @Test
+    fun withdrawingTheWholeBalanceLeavesZeroShownAndStored() {
+        val activity = openWithdraw("30.0")
+        val page = activity.binding
+        val submit = (page as ActivityWithdrawBindingImpl).mboundView3
+        TestSupport.waitUntil { page.cancelText.text.toString() == "¥30.00" }
+        page.bankSpinner.setSelection(1)
+        TestSupport.waitUntil { page.cardSpinner.count == 2 }
+        page.cardSpinner.setSelection(1)
+        // The amount is submitted just as confirmText fills it in, without typing over it.
+        page.confirmText.performClick()
+        submit.performClick()
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "已提交提现申请" }
+
+        assertEquals("¥0.00", page.cancelText.text.toString())
+        assertEquals(0.0, riderBalance(activity), 0.0)
+        TestSupport.waitUntil { storedBalance(activity) == 0.0 }
     }
 
     @Test
